The onboarding presenter publishes the product list as a state flow, but the chosen product sits in a plain property. A screen that is opened again therefore has nothing to observe for marking the earlier choice, and that choice may no longer be on offer. Please let the screen observe the selection through `selectedProductFlow` on the presenter. It should hold the entry of the currently published list with the same business product id as the chosen product, and null if nothing is chosen or the product isn't in that list. What `product` returns must not change.

The presenter exposes two pieces of state in two different ways. `productFlow` is a `MutableStateFlow` that collectors can follow, while `product` is an ordinary `var` that starts as null and is overwritten in `onProductSelected`. Anyone drawing the list learns about new products automatically, but has to read `product` at the right moment to learn which one is chosen. That is awkward for a screen that wants to mark the earlier choice when the user comes back.

There is a second gap behind the first. `start` assigns `dataProvider.products` to `productFlow` each time it runs and does nothing with `product`. After a second `start`, the stored selection can therefore refer to a product that the new list does not contain. Simply mirroring `product` into a flow would pass that mismatch on to the screen, so the observable value has to be tied to the published list.

I want a read-only `selectedProductFlow` whose value is always an entry of the list in `productFlow`, or null. I look the entry up by `businessProductId` rather than by comparing whole products. The provider may build new objects on each read, and I would have to check whether `OnboardingProduct` has value equality. Matching on the id avoids that question, and it also returns the entry from the current list, so a changed label or other detail comes from the new data.

The obvious alternative is to clear `product` in `start` when the list no longer offers it. I reject that because `product` is a public override, and later steps of the flow probably read it through `ProductProvider`. Reopening the product screen would then make a value disappear that today survives. Replacing the field with the flow's value is also wrong: a `MutableStateFlow` ignores an assignment that equals its current value, so `product` could keep an older, equal instance. I keep the backing field as it is and treat the flow as a view derived from it.

Two events can change the derived value: a new selection and a new list. `product` has a public setter, so hooking only into `onProductSelected` would miss a direct assignment. A custom setter that stores the field and then publishes covers both routes. `start` calls the same helper after it has replaced the list. Property initialisers do not go through the setter, so the initial null does not touch the new flow before it is constructed.

Take a provider that returns products A and B with different ids. The user picks B, and later `start` runs again with a list that holds only A. Under the present lines `product` is still B, `productFlow` holds A alone, and nothing tells a collector that the choice has gone. Under the new lines `product` is still B, but `selectedProductFlow` goes from B to null. If the second list instead holds A and a rebuilt B with the same id, the flow's value matches that B and the screen can mark it.

A selection made before the first `start` is the other edge case. The list is still empty, so the flow stays null although `product` is set, and the entry appears once `start` publishes a list containing it. Within `start` the two flows are updated one after the other, so someone collecting both can briefly see the new list with the previous selection. A screen that marks rows by matching against the list simply marks nothing in that moment. If two entries ever shared an id, the first would win, but ids are probably unique.

A test should pin down the null start value, the entry after a selection, and the null for a choice made before any list exists. It should also call `start` twice with different provider lists, once dropping the chosen id and once rebuilding it, and assert that `product` is the same instance throughout. Assigning null to `product` should reset the flow to null. The header comment describes where the selection lives, so it has to mention the new flow too.

@@ -3,7 +3,9 @@
  * screen and publishes the provider's product list into a state flow. selectProduct logs an
  * analytics event, stores the product as the current selection and then starts either the loan
  * flow or the general flow. The selection stays in the public product field, which is null until a
- * product is chosen.
+ * product is chosen. selectedProductFlow publishes the same selection for observers, but only as an
+ * entry of the currently published list: it is null while nothing is chosen, and also when the list
+ * does not offer the chosen product.
  */
 package app.onboarding6
 
@@ -18,6 +20,8 @@
 import app.payment3.AnalyticsEvent
 import app.rtd2.RtdLogger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import sk.garvevex.mobile.onboarding.shared.domain.OnboardingBusinessProduct
 import state.StateHolder
 
@@ -32,6 +36,16 @@
 ) : ProductFlow, ProductFlowSource, ProductProvider, ProductSelectionListener {
 
     override var product: OnboardingProduct? = null
+        set(value) {
+            field = value
+            publishSelectedProduct()
+        }
+
+    private val mutableSelectedProductFlow = MutableStateFlow<OnboardingProduct?>(null)
+
+    // The entry of productFlow that matches the current selection, or null if there is none. Unlike
+    // product, it never refers to something that the published list does not offer.
+    val selectedProductFlow: StateFlow<OnboardingProduct?> = mutableSelectedProductFlow.asStateFlow()
 
     override val productFlow: MutableStateFlow<List<OnboardingProduct>> = MutableStateFlow(emptyList())
 
@@ -40,6 +54,8 @@
         // Replaces the initial empty list, so collectors get the products after the screen is
         // opened.
         productFlow.value = dataProvider.products
+        // An earlier selection may be missing from the new list or be represented by a new entry.
+        publishSelectedProduct()
     }
 
     override fun selectProduct(product: OnboardingProduct) {
@@ -64,4 +80,14 @@
     override fun onProductSelected(product: OnboardingProduct) {
         this.product = product
     }
+
+    // Matches by business product id, because the provider may return new objects for the same
+    // products. The product field itself is left as it is.
+    private fun publishSelectedProduct() {
+        mutableSelectedProductFlow.value = product?.let { selected ->
+            productFlow.value.firstOrNull { candidate ->
+                candidate.businessProductId == selected.businessProductId
+            }
+        }
+    }
 }
